The answer handler for verification code requests fixes two numbers in place: the code button always counts down for 60 seconds, and the voice option is only offered once three or more codes have been sent. Both screens that request codes get exactly this behaviour, and there is no way to ask for a shorter wait or an earlier voice fallback without copying the whole handler. Callers should be able to choose the countdown length and the send count at which the voice option may appear. Existing callers must behave exactly as today, and nonsensical values should be rejected early.

Today the callback hides the loading part, shows a toast on error, and otherwise reads `voice_sms_status`, bumps `AppConstant.mSendCodeTimes`, hides the voice option and, if no timer is running, starts a `CountDownTimer` built with `60 * 1000` milliseconds and a one-second tick. When that timer finishes it re-enables both buttons and shows the voice option only if `AppConstant.mSendCodeTimes >= 3` and `AppConstant.mVoiceCanUse` is true. The header comment and the inline comments repeat the 60 seconds and the three sends. Both numbers are literals inside `onResponse`, so the only constructor, which takes just the `LoginActivity`, cannot influence them.

That is the gap. The handler is already shared by the normal code request and the voice code request, and any flow that wants a different wait or voice threshold has nowhere to say so. The numbers are policy rather than mechanics, and they belong with the object a caller creates.

I see two ways to make them adjustable. One is to read them from the server answer next to `voice_sms_status`. That would tie the client to fields the server may not send and changes what the handler expects from the protocol, so I rule it out. The other is to let the caller pass them in. I take the second. I keep the present one-argument constructor and make it delegate to a new three-argument one that takes `countdownMillis` and `voiceThreshold`. The defaults become public constants, `DEFAULT_COUNTDOWN_MILLIS` at `60 * 1000` and `DEFAULT_VOICE_THRESHOLD` at 3. Both values are stored in public final fields, matching how `activity` is already exposed.

Inside `onResponse` the timer is then built with `countdownMillis` instead of the literal, with the tick interval staying at 1000. The finish check compares `AppConstant.mSendCodeTimes` against `voiceThreshold` instead of 3. The anonymous `CountDownTimer` reads `voiceThreshold` from the enclosing callback. Nothing in `CountDownTimer` shadows that name, so the reference is unambiguous and needs no qualifier. No new imports are required, since `IllegalArgumentException` is in `java.lang`.

Validation matters because the values now come from outside. A countdown shorter than the one-second tick interval makes little sense for a label that shows whole seconds, so I reject anything under 1000 ms with an `IllegalArgumentException` that names the bad value. A threshold below 1 would be indistinguishable from 1: the finish check only runs after an answer has already incremented the count, so the count is at least 1 there. I reject values below 1 rather than accept a meaningless setting. The one-argument constructor passes the defaults, which pass both checks, so it can never throw.

One edge case needs stating. The running timer lives on `activity.countDownTimer` and is shared by every callback instance on that activity. If a callback with a different length receives an answer while another callback's countdown is running, the existing guard means no new timer starts. The repeat answer is counted, but its own countdown length is ignored. The voice check at the end uses the threshold of the callback that created the running timer. I update the comment on the guard to say this, and I fix the header comment and the two inline comments that currently state the fixed 60 seconds and three sends.

Some examples. With the one-argument constructor, the first successful answer sets the count to 1 and starts a 60000 ms timer, so the label first shows 59 when 59500 ms remain. At finish, 1 is not at least 3 and the voice option stays hidden. A third send with `voice_sms_status` true brings the count to 3, and at finish the option appears, exactly as today. With `new SendCodeCallback(activity, 30 * 1000, 2)` instead, the first answer starts a 30000 ms timer whose label begins around 29. A second send after that timer ends brings the count to 2, and when the new 30000 ms countdown finishes the voice option appears if the server allowed it. Passing 500 ms or a threshold of 0 throws at construction.

The `VoiceCodeClickListener` and `LoginActivity` both construct the callback with only the activity. They keep compiling and keep the 60-second, three-send behaviour, so neither needs to change. Error handling, the toast, the parsing of `voice_sms_status`, the counting even when parsing fails, and the colours and string resources are all untouched.

A test should pin down four things. The one-argument constructor yields `countdownMillis` of 60000 and `voiceThreshold` of 3. The three-argument constructor stores what it is given. Values of 999 ms or a threshold of 0 throw `IllegalArgumentException`, while 1000 ms and 1 are accepted. Where the Android timer can be driven in a test environment, a test should also check that the voice option becomes visible at finish exactly when the count reaches the chosen threshold and voice codes are allowed, and stays hidden one send earlier.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a verification code request. It hides the loading part and shows any error
  * as a toast. Otherwise it records whether voice codes are allowed, counts the send, hides the
- * voice option and starts a 60-second countdown on the code button. When the countdown ends, both
- * buttons are enabled again. The voice option appears after three or more sends if the server
- * allowed it.
+ * voice option and starts a countdown on the code button, 60 seconds unless the caller picks
+ * another length. When the countdown ends, both buttons are enabled again. The voice option
+ * appears once the send count reaches a threshold, three unless the caller picks another, if the
+ * server allowed it.
  */
 package app.ui.callback;
 
@@ -24,10 +25,34 @@
 
 public class SendCodeCallback implements ApiClient.ResponseCallback {
 
+  /** Countdown length used when the caller does not pick one. */
+  public static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 1000;
+  /** Send count at which the voice option may appear, unless the caller picks another. */
+  public static final int DEFAULT_VOICE_THRESHOLD = 3;
+
   public final LoginActivity activity;
+  public final long countdownMillis;
+  public final int voiceThreshold;
 
   public SendCodeCallback(LoginActivity activity) {
+    this(activity, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_VOICE_THRESHOLD);
+  }
+
+  /**
+   * Creates a callback with its own countdown length and voice threshold. The countdown must
+   * last at least one second, the tick interval, and the threshold must be at least one.
+   */
+  public SendCodeCallback(LoginActivity activity, long countdownMillis, int voiceThreshold) {
+    if (countdownMillis < 1000) {
+      throw new IllegalArgumentException("countdownMillis must be at least 1000: "
+          + countdownMillis);
+    }
+    if (voiceThreshold < 1) {
+      throw new IllegalArgumentException("voiceThreshold must be at least 1: " + voiceThreshold);
+    }
     this.activity = activity;
+    this.countdownMillis = countdownMillis;
+    this.voiceThreshold = voiceThreshold;
   }
 
   @Override
@@ -49,11 +74,11 @@
       AppConstant.mSendCodeTimes++;
       activity.voiceCodeText.setVisibility(View.GONE);
       // A timer is created only when none is running. A repeat answer during the countdown is
-      // counted but does not restart it.
+      // counted but does not restart it, and its own countdown length is not used.
       if (activity.countDownTimer == null) {
-        // The timer runs for 60000 ms and ticks each second. The label shows whole seconds left,
-        // so 59500 ms shows 59.
-        activity.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for countdownMillis (60000 ms by default) and ticks each second. The
+        // label shows whole seconds left, so 59500 ms shows 59.
+        activity.countDownTimer = new CountDownTimer(countdownMillis, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
             activity.codeTextView.setEnabled(false);
@@ -68,9 +93,9 @@
           public void onFinish() {
             activity.codeTextView.setEnabled(true);
             activity.voiceCodeText.setEnabled(true);
-            // On the third send, the count reaches 3 and the voice option appears if voice codes
-            // were allowed.
-            if (AppConstant.mSendCodeTimes >= 3 && AppConstant
+            // Once the count reaches voiceThreshold (3 by default), the voice option appears if
+            // voice codes were allowed.
+            if (AppConstant.mSendCodeTimes >= voiceThreshold && AppConstant
                 .mVoiceCanUse) {
               activity.voiceCodeText.setVisibility(View.VISIBLE);
             }
